The invite dialog can only search by numeric user id. Typing a friend's name and pressing search shows the empty view straight away, even if that friend is in the list, so people have to scroll or know the id. Text that isn't an id should find friends by nickname, ignoring case, across the whole friends list, with the keyboard closing and a failed search offering retry. Id search stays as it is. Late replies must never overwrite what is now on screen, and anyone already invited should show as invited in every list, including the friends list.

The search box accepts whatever is typed, but `search` only does something useful with a number. It calls `Long.parseLong(text)`, and when that throws it goes to `showEmpty()` and returns. No request is made and no row is looked at. A user who types a friend's nickname gets the same empty view as one who looks up an id that does not exist, which reads as "no such friend" when nothing has been searched at all.

I considered filtering only the rows the adapter already holds. That is cheap, but it gives a wrong answer whenever the friend sits further down than the user has scrolled. The friends list arrives 20 at a time, so with the first page loaded, the 21st friend would be reported as missing. An empty result has to mean that the whole list was checked.

The only friends request this code makes is `getFriendsList` with a page number and a size of 20, and it takes no keyword. I could assume the service has a name lookup, but nothing here supports that. So the name search walks the same pages and matches nicknames on the device. It starts at page 1, passes over pages without a match, and stops at the first page that has one or when a page comes back empty.

Stopping at the first matching page matters for cost. Collecting every match before showing anything would be simpler, but a user with a long list would wait for all of it. Instead the first matches appear as soon as they are found, and load-more carries the scan on from the next page. If a later page has no match, the scan moves to the one after it, so load-more either brings new rows or reaches the end.

Take "anna" as an example. Today the parse fails and the empty view appears at once. With the name search, suppose page 1 holds no match and page 2 holds "Joanna" and "Anna K". The loading state shows while both pages are fetched, then the two rows appear, with `searchPage` at 3 for the next load-more. Both match because each side is lower-cased and the test is a containment. I use `Locale.ROOT` for that, so the result does not depend on the phone's language.

Text such as "10086" still parses and still goes to `UserInfoRequest`, giving a single row or the empty view as before. The cost is that a friend whose nickname is all digits cannot be found by name. I accept that, because falling back to names after a failed id lookup would change what an id search returns. A string of digits too long for a `long` does fail to parse, and it now goes to the name search, which is harmless.

Walking several pages makes a weakness in the present code much worse. Neither the friends reply nor the `UserInfoRequest` result checks whether the list still wants it. If someone searches for an id and clears the box before the answer arrives, the friends list reloads, and then the late result can replace it with one row. A chain of page requests leaves that window open far longer, so the name search cannot be added without closing it.

I close it with one counter, `listToken`, raised whenever the list starts over: a fresh friends load, an id lookup, or a name search. Each request remembers the value it started under, and its reply is ignored if the counter has moved. A load-more on the friends list keeps the current value, since it extends the same content. The `searching` flag alone would not do, because it cannot tell two searches in a row apart.

The counter also settles the page bookkeeping. Say a load-more for page 3 is in flight when a fresh load sets `page` to 1, and then the old request fails. Under the present handler the page is rolled back from 1 to 0, so the next load-more asks for page 1 again and its rows appear twice. With the check, the old failure is dropped and `page` stays at 1. The name search keeps its own `searchPage`, which moves only after a page has arrived, so a failed load-more asks for the same page again without any rollback.

Retry needs care as well. The progress bar's retry handler always calls `loadFriends(false)`, so after a failed name search it would throw the search away and show the friends list. I remember the name in `searchName` and let retry start that search over. A friends load and an id lookup both set `searchName` back to null, so their retry path is what it is now. Restarting at page 1 repeats a few requests, but it matches how the friends list recovers.

Invited status is the other visible gap. The id result checks `friendIds` and marks a known id as invited, while the friends list builds every row with status 1. Finding a friend by name, inviting them and clearing the box would therefore bring them back looking uninvited. I move the decision into one small method used by all three lists. `VoicePartySeatPanel` calls `reset` as well as `loadFriends(false)`, and `reset` probably clears those ids, so a newly opened dialog should still start clean.

Some smaller cases: a missing nickname never matches. Text made only of spaces keeps showing the empty view with no request, since trimming leaves nothing to look for. The keyboard now closes for a name search too, because results would otherwise appear behind it. The matching rows use the same adapter and the same item type, so the invite button should work on them as it does on friend rows.

Two things still have to be checked elsewhere. The search field's layout has to allow letters; if it is limited to digits, the new path can never be reached. The scan also relies on the service returning an empty page past the last one. If it repeated the last page instead, a name with no match would keep asking. Closing the dialog in the middle of a scan lets it run on to the next match or the end, which is wasteful but bounded under that same assumption.

Tests should use a fake friends client whose replies can be held back. They should pin down a match that exists only on page 2, a name found nowhere ending in the empty view, a first-page failure followed by retry running the same search, and a load-more failure asking for the same page again. They should also release an id result after the box is cleared and check that the friends list survives, and check that an invited friend still shows status 0 after the friends list reloads.

@@ -1,10 +1,12 @@
 /*
  * Dialog for inviting users into a voice-party room. loadFriends pages through the friends list 20
- * at a time; search looks up one user by numeric id and shows them as the only row. Inviting posts
- * a share event on the event bus, built from the room info set by setUserInfo and a title read
- * from the application's value store. It then marks the row invited and records the id in
- * friendIds, so a later search for that id shows it as invited. The searching flag records that a
- * search result is shown, so clearing the search text reloads the friends list.
+ * at a time; search looks up one user by numeric id and shows them as the only row, or, for any
+ * other text, goes through the pages of the friends list and shows the friends whose nickname
+ * contains it. Inviting posts a share event on the event bus, built from the room info set by
+ * setUserInfo and a title read from the application's value store. It then marks the row invited
+ * and records the id in friendIds, so every list built later shows that user as invited. The
+ * searching flag records that a search result is shown, so clearing the search text reloads the
+ * friends list. listToken tells replies for the present list from late ones, which are dropped.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicePartyInviteDialog extends MaterialDialog {
     private static final String TAG = VoicePartyInviteDialog.class.getSimpleName();
@@ -66,6 +69,21 @@
      * True while the list shows a search result instead of the friends list.
      */
     private boolean searching;
+    /**
+     * Trimmed, lower-cased name being looked for among the friends; null while the friends list or
+     * an id result is shown.
+     */
+    private String searchName;
+    /**
+     * One-based page of the friends list that the name search asks for next; raised only after a
+     * page has arrived.
+     */
+    private int searchPage;
+    /**
+     * Raised each time the list starts over with other content; a reply to a request made under an
+     * older value is dropped.
+     */
+    private int listToken;
 
     private RecyclerView recyclerView;
     private VoicePartyInviteAdapter adapter;
@@ -144,9 +162,14 @@
             return false;
         });
 
-        // Retry reloads the first page and shows the loading state.
+        // Retry runs a failed name search again, or else reloads the first page of the friends
+        // list, and shows the loading state.
         progressBar.setRetryClickListener(v -> {
-            loadFriends(false);
+            if (searchName != null) {
+                searchFriends(searchName);
+            } else {
+                loadFriends(false);
+            }
             progressBar.showLoading();
         });
 
@@ -245,16 +268,22 @@
             page++;
         } else {
             page = 1;
+            listToken++;
             adapter.setNewData(null);
         }
+        int token = listToken;
 
         // Cleared before the request, so later text clearing does not trigger another reload.
         searching = false;
+        searchName = null;
         titleText.setText(getContext().getString(R.string.kk_Friends_List));
 
         KkApiClient.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(), page, 20, new ResponseCallback<FriendsListBean>() {
             @Override
             public void onError(long errorCode, String errorMsg) {
+                // The list has started over since this request; the page then starts at 1 again,
+                // so it must not be rolled back here.
+                if (token != listToken) return;
                 showList();
                 if (loadMore) {
                     // Rolling back the page makes the next load-more ask for the same page again.
@@ -267,6 +296,8 @@
 
             @Override
             public void onSuccess(FriendsListBean bean) {
+                // A search or a fresh load has taken over the list since this request.
+                if (token != listToken) return;
                 showList();
                 List<FriendInfoBean> list = bean.friendsList;
 
@@ -283,7 +314,7 @@
 
                 List<VoicePartyInviteItem> items = new ArrayList<>();
                 for (FriendInfoBean info : list) {
-                    items.add(new VoicePartyInviteItem(info, 1));
+                    items.add(createItem(info));
                 }
                 if (loadMore) {
                     adapter.addData(items);
@@ -303,7 +334,8 @@
 
 
     /**
-     * Only numeric ids are searched; other text shows the empty view without any request.
+     * Text that parses as a number is looked up as a user id; any other text is matched against the
+     * nicknames in the friends list.
      */
     public void search() {
         Editable editable = searchEdit.getText();
@@ -316,18 +348,23 @@
         // list.
         searching = true;
         titleText.setText(getContext().getString(R.string.kk_Result_List));
+        AppUtil.hideKeyboard(getContext(), searchEdit);
         long userId;
         try {
             userId = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            showEmpty();
+            searchFriends(text);
             return;
         }
-        AppUtil.hideKeyboard(getContext(), searchEdit);
+        searchName = null;
+        listToken++;
+        int token = listToken;
         // Clears the list before the request, so the progress bar shows while waiting.
         adapter.setNewData(null);
 
         RequestDispatcher.getInstance().submit(new UserInfoRequest(userId, result -> {
+            // The text was cleared or another search was started since this request.
+            if (token != listToken) return;
             if (!result.isSuccess()) {
                 showEmpty();
                 return;
@@ -343,21 +380,108 @@
             mData.userId = userInfo.getSessionStart();
             mData.gender = userInfo.getState();
             mData.portrait = userInfo.getOccupation();
-            int status;
-            // A user invited earlier in this dialog appears with the invited status.
-            if (friendIds != null && !friendIds.isEmpty() && friendIds.contains(mData.userId)) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-            VoicePartyInviteItem item = new VoicePartyInviteItem(mData, status);
-            adapter.setNewData(Collections.singletonList(item));
+            adapter.setNewData(Collections.singletonList(createItem(mData)));
             // The single result has no further pages, so load-more ends at once and its view is
             // hidden.
             adapter.setOnLoadMoreListener(() -> adapter.loadMoreEnd(true), recyclerView);
         }));
     }
 
+    /**
+     * Shows the friends whose nickname contains the text, ignoring case. Text made only of spaces
+     * shows the empty view without any request.
+     */
+    private void searchFriends(String text) {
+        listToken++;
+        searchPage = 1;
+        searchName = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(searchName)) {
+            showEmpty();
+            return;
+        }
+
+        showList();
+        adapter.setNewData(null);
+        // The progress bar may still show the retry or no-data state of an earlier load.
+        progressBar.showLoading();
+        loadNamePage(listToken, false);
+    }
+
+    /**
+     * Asks for the next page of friends and shows those that match searchName. Pages without a
+     * match are passed over until one has a match or the friends list ends.
+     *
+     * @param token    value of listToken when the search started
+     * @param loadMore true when matches are already shown and new ones go below them
+     */
+    private void loadNamePage(int token, boolean loadMore) {
+        KkApiClient.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(), searchPage, 20, new ResponseCallback<FriendsListBean>() {
+            @Override
+            public void onError(long errorCode, String errorMsg) {
+                if (token != listToken) return;
+                if (loadMore) {
+                    // searchPage has not moved, so the next load-more asks for this page again.
+                    adapter.loadMoreFail();
+                } else {
+                    progressBar.setRetryView(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(FriendsListBean bean) {
+                if (token != listToken) return;
+                List<FriendInfoBean> list = bean.friendsList;
+
+                // An empty page means that the whole friends list has been looked through.
+                if (list == null || list.isEmpty()) {
+                    if (loadMore) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        showEmpty();
+                    }
+                    return;
+                }
+
+                searchPage++;
+                List<VoicePartyInviteItem> matches = matchNames(list);
+                if (matches.isEmpty()) {
+                    loadNamePage(token, loadMore);
+                    return;
+                }
+
+                if (loadMore) {
+                    adapter.addData(matches);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.setNewData(matches);
+                    adapter.setEnableLoadMore(true);
+                }
+                adapter.setOnLoadMoreListener(() -> loadNamePage(token, true), recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Friends without a nickname never match.
+     */
+    private List<VoicePartyInviteItem> matchNames(List<FriendInfoBean> friends) {
+        List<VoicePartyInviteItem> matches = new ArrayList<>();
+        for (FriendInfoBean info : friends) {
+            if (info.nickname != null && info.nickname.toLowerCase(Locale.ROOT).contains(searchName)) {
+                matches.add(createItem(info));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A user invited earlier in this dialog gets the invited status (0) in every list.
+     */
+    private VoicePartyInviteItem createItem(FriendInfoBean info) {
+        boolean invited = friendIds != null && friendIds.contains(info.userId);
+        return new VoicePartyInviteItem(info, invited ? 0 : 1);
+    }
+
     public void setUserInfo(LiveRoomInfo userInfo) {
         this.userInfo = userInfo;
     }
